The team totals on the representative-wise voting section can show wrong numbers. Total voted, total move-to-vote and total survey are worked out once, when the section is built or its list is replaced. After that they are never updated. If a representative's counts are corrected, or the list is edited in place, the totals keep showing the old sums. Sections filled from stored or server JSON can show zeros even when their representatives have counts. The totals should always match the representatives currently in the section, while sections that carry only totals and no list keep showing those totals.

RepresentativeWiseVoting keeps a list of Representative objects and three int fields, totalVoted, totalMoveToVote and totalSurvey. The private calculateTotals method resets the three fields to 0 and adds up each representative's counts. Only the constructor and setRepresentatives call it. The getters just return the fields. The doc comment on calculateTotals says this openly: the sums are a snapshot, and changing a Representative through its setters or editing the list in place leaves them stale until setRepresentatives is called again.

That is a trap, because both kinds of mutation are invited. Representative is deliberately mutable: every count has a setter. getRepresentatives hands out the live list. Any code that corrects a representative's voted count and then redraws the section reads the old total. Nothing signals the mismatch. The only way around it is to call setRepresentatives with the same list, which no caller would think to do.

There is a second path to wrong totals, and it is probably the more common one. The program has a shared-preferences helper that returns a RepresentativeWiseVoting for an assembly and ward. That is most likely rebuilt from JSON. The class has no no-argument constructor, so a deserializer such as Gson fills the fields without running the constructor, and calculateTotals never runs. If the JSON carries representatives but no total keys, the three totals read as 0 even though the list holds real counts. The same applies to any API response mapped straight onto this class.

I want the getters to reflect the current list every time they are read. The simplest honest fix is to compute on read. Before returning its value, each total getter recomputes the sums from the representatives list it holds at that moment. The list is short, one entry per representative in a ward, so summing three ints over it on each call costs nothing that matters in an adapter bind.

I am keeping the three fields rather than turning the getters into pure computations with no state. The class is very likely written to and read from saved data by field name. Dropping totalVoted, totalMoveToVote and totalSurvey would change that stored shape. It would also lose the totals in saved sections that have totals but no list. So the fields stay, and the getters refresh them and then return them. After any read, the fields match the list, so a save made after the section has been displayed also writes consistent numbers.

The case without a list needs care. Today, a RepresentativeWiseVoting built or reset with a null list reports 0 for all three totals, because calculateTotals zeroes them first. An object filled by a deserializer with totals and a null list reports the stored totals. I do not want to break the second case. So the refresh that the getters run only recomputes when representatives is non-null. When the list is null, the fields are returned as they are. The constructor and setRepresentatives still call calculateTotals directly, so building or resetting with null still gives 0, exactly as before. I put this in a small private helper next to calculateTotals, so the three getters share one rule and calculateTotals keeps its present meaning.

Keeping the eager call in the constructor and in setRepresentatives also preserves when a null element is reported. Today, a list containing a null Representative throws NullPointerException while the section is being built or when the list is replaced. That still happens. What changes is the case where a null is put into the list later, after construction. Before, the getters would quietly return the old sums. Now they throw NullPointerException when read. I think that is right. The list really is broken at that point, and a stale number would hide it. I am not adding null-skipping, because that would change what the constructor does today.

Example one: two representatives with voted counts 3 and 5. The constructor gives totalVoted 8 under both versions. Then the caller runs setVotedCount(7) on the first representative. Under the present lines, getTotalVoted still returns 8. Under the new lines, it returns 12, and the field is 12 afterwards as well. The same holds for surveyCount feeding getTotalSurvey and moveToVoteCount feeding getTotalMoveToVote.

Example two: a section is deserialized from JSON holding two representatives with survey counts 10 and 4 and no totalSurvey key. Today getTotalSurvey returns 0, because the constructor never ran. With the change it returns 14. A section deserialized with totalSurvey 20 and no representatives key still returns 20, because the null-list path leaves the field alone.

Several comments become false and need mending. The comment above the fields says the totals are kept consistent only through the constructor and setRepresentatives. It will say that the fields hold the last computed sums and that the getters refresh them. The constructor comment claims the getters are valid right after construction because of the eager call. That reasoning no longer holds, since the getters refresh themselves. The remaining point of the eager call is to fill the fields and report a bad element at once, so the comment will say that. The calculateTotals doc's "snapshot" sentence has to go. The comment in setRepresentatives about assigning without recomputing leaving old sums is now only true for a null list; for a non-null list the next read fixes it. The Representative doc, which says its setters do not touch the enclosing totals, should say the enclosing totals pick up the change on their next read.

Callers see no signature change. getTotalVoted, getTotalMoveToVote and getTotalSurvey keep their names and int return types. The representative-wise view holder in the polling report adapter binds through the same object and simply gets current numbers. setRepresentatives keeps its behaviour for null and non-null lists. The refresh helper is private, so nothing outside depends on it.

One subtlety is that the getters now write fields. That is harmless here. The adapter reads on the main thread, and the writes only copy values derived from the list already held. I am not making anything synchronized, because nothing else in these beans is and the list itself is not thread-safe.

A test should pin down the staleness fix: build with two representatives, change one count through a setter, and check each of the three getters against the new sum. A second case should add a representative to the list returned by getRepresentatives and check that the totals grow. A third should build with null and check all three are 0. A fourth should show that a null list leaves the stored totals untouched, simulated by deserializing JSON with totals and no list, and another should deserialize a list without totals and check the sums. The constructor must still throw NullPointerException for a list containing null.

@@ -154,8 +154,10 @@
     // Representative-wise voting details
     public static class RepresentativeWiseVoting extends PollingReportItem {
         /**
-         * The three totals below are derived from this list, not supplied, and are kept consistent
-         * only through the constructor and setRepresentatives.
+         * The three totals below are derived from this list, not supplied. The fields hold the sums
+         * as last computed; the total getters refresh them from the current list before returning,
+         * so changes made through a Representative's setters, or by editing the list in place, are
+         * reflected on the next read. When the list is null the fields are returned as stored.
          */
         private List<Representative> representatives;
         private int totalVoted;
@@ -164,16 +166,17 @@
 
         public RepresentativeWiseVoting(List<Representative> representatives) {
             this.representatives = representatives;
-            // Totals are computed at once, so the getters are valid right after construction.
+            // Totals are computed at once, so the fields are filled right after construction and
+            // a null element in the list is reported here rather than on the first read.
             calculateTotals();
         }
 
         /**
          * Resets all three sums to 0, then adds each representative's counts, e.g. voted counts 3
          * and 5 give totalVoted 8. A null list leaves all totals at 0. A null element inside the
-         * list throws NullPointerException. The sums are a snapshot: changing a Representative
-         * through its setters, or editing the list in place, leaves the totals stale until
-         * setRepresentatives is called again.
+         * list throws NullPointerException. The total getters run this again through
+         * refreshTotals whenever the list is non-null, so changing a Representative through its
+         * setters, or editing the list in place, shows up in the totals on their next read.
          */
         private void calculateTotals() {
             totalVoted = 0;
@@ -188,20 +191,45 @@
             }
         }
 
+        /**
+         * Brings the stored sums up to date with the current list before a total is read. When
+         * the list is null the stored sums are left untouched, so totals that were filled in
+         * without a list, for example by a JSON deserializer that bypasses the constructor, stay
+         * readable. A null element inside a non-null list throws NullPointerException.
+         */
+        private void refreshTotals() {
+            if (representatives != null) {
+                calculateTotals();
+            }
+        }
+
         public List<Representative> getRepresentatives() { return representatives; }
         public void setRepresentatives(List<Representative> representatives) {
             this.representatives = representatives;
-            // Recomputing here keeps the totals in step with the replaced list; assigning the
-            // field without this call would leave the old sums.
+            // Recomputing here resets the totals to 0 when the new list is null, which the
+            // getters would not do, and reports a null element at once instead of on first read.
             calculateTotals();
         }
-        public int getTotalVoted() { return totalVoted; }
-        public int getTotalMoveToVote() { return totalMoveToVote; }
-        public int getTotalSurvey() { return totalSurvey; }
-
-        /**
-         * Mutable per-representative counts. The setters change only this object, not the totals
-         * of the enclosing RepresentativeWiseVoting.
+
+        public int getTotalVoted() {
+            refreshTotals();
+            return totalVoted;
+        }
+
+        public int getTotalMoveToVote() {
+            refreshTotals();
+            return totalMoveToVote;
+        }
+
+        public int getTotalSurvey() {
+            refreshTotals();
+            return totalSurvey;
+        }
+
+        /**
+         * Mutable per-representative counts. The setters change only this object; the enclosing
+         * RepresentativeWiseVoting picks up the new counts the next time its total getters are
+         * read.
          */
         public static class Representative {
             private String representativeId;
